The hexagon chart creates a new Paint and a new Path every time it draws. Lint is silenced with a suppression instead of being fixed. The chart redraws whenever its levels change or the layout invalidates it, so these objects become garbage on every redraw. The chart should draw exactly as it does now, with nothing allocated per frame.

Today onDraw starts by building a fresh Paint and calling setAntiAlias(true) on it. It then passes that Paint to drawPath, drawReticular and drawPicture. drawPath also starts with a new Path, traces the six level vertices into it, closes it and fills it. So every redraw allocates two objects that are thrown away once the frame is done. The @SuppressLint("DrawAllocation") on onDraw shows the warning was noticed and muted rather than dealt with. Any caller that calls setLevels and then invalidates, or any parent that animates or relayouts, sends each frame through this path, and the garbage collector has to clean up after each one.

The fix is to give the view one Paint and one Path as final fields, created once with the view. The Paint is built with Paint.ANTI_ALIAS_FLAG, which is the same as calling setAntiAlias(true) on a default Paint. onDraw then uses that field as its p, so none of the three helpers change their signatures. drawPath calls path.reset() on the shared Path instead of constructing one. reset() returns the path to an empty state but keeps its fill type, which nothing here changes from the default winding, just like a new Path. With the allocations gone, the suppression comes off onDraw.

Another option would be to render the whole chart into a cached Bitmap and blit it each frame. That would need its own invalidation logic for setLevels, setBitmaps and size changes, and it would hold a second full-size bitmap in memory. That is far more than this needs.

The main risk with a shared Paint is state left over from an earlier frame. I checked what each helper sets. drawPath sets style, stroke width, colour and then alpha before it fills. drawReticular sets colour, stroke width and style before its circles and lines. drawPicture sets alpha to 255 before the bitmaps. The order in onDraw is drawPath, then drawReticular, then drawPicture. So the first helper of each frame rewrites every property the frame uses, and what carries over between helpers is the same as it is today within a single frame. For example, drawReticular leaves the colour grey and opaque, and drawPicture only forces alpha 255, just as before. The comment in onDraw about each helper setting its own style and colour on the shared Paint stays accurate.

The geometry does not change. With r = 324 and the default levels of 4, the left vertex is still at x − 259.2 and the upper-left vertex at x − 129.6, y − 324·sin60·4/5 ≈ y − 224.5, both before and after. The fill stays 0x7dcaff at full alpha. A test should draw the view twice onto a bitmap canvas, changing the levels through the array returned by getLevels in between. It should check that the second frame matches a freshly constructed view with those levels, with no trace of the first hexagon. That proves path.reset() clears the old contour and no paint state leaks between frames. The existing checks on getLevels and setLevels are unaffected.

@@ -58,6 +58,14 @@
 	 * horizontal axis.
 	 */
 	private float sin60 = (float) Math.sin(Math.PI / 3);
+
+	/**
+	 * Paint and Path shared by every onDraw call, so a redraw allocates nothing. Each helper sets
+	 * the style, colour, width and alpha it needs on the paint before using it, and drawPath
+	 * resets the path before rebuilding the hexagon.
+	 */
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path path = new Path();
 	
 	
 	public PolygonView(Context context, AttributeSet attrs, int defStyle) {
@@ -126,12 +134,10 @@
 
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint p = new Paint();
-		p.setAntiAlias(true);
+		Paint p = paint;
 		// The centre is the view's own centre.
 		float x = getWidth() / 2;
 		float y = getHeight() / 2;
@@ -196,7 +202,8 @@
 	}
 
 	private void drawPath(Canvas canvas, Paint p, float x, float y) {
-		Path path = new Path();
+		// Reuse the shared path; reset() clears the previous frame's hexagon.
+		path.reset();
 		// Each vertex lies at distance r·level/5 along its axis; for example, levels[3] = 4 with r
 		// = 324 places the right vertex 259.2 pixels right of the centre.
 		path.moveTo(x - r * levels[0] / 5, y);
